The length of the rewind and fast-forward jump is written out four times in the audiobook player service, so changing it means finding every copy and keeping them equal. It should be defined in one place, with rewind and fast forward behaving exactly as they do now.

The 30 second jump appears as the literal 30000 in `seekBack`, again in `seekForward`, and twice more in the constructor arguments of the `DefaultControlDispatcher` given to the notification. Nothing ties these numbers together. The dispatcher overrides `dispatchRewind` and `dispatchFastForward` to call `seekBack` and `seekForward`, so its own increments do not decide how far those two calls move. Someone who changes only the constructor arguments would therefore see no difference in the jump, while someone who changes only the seek functions would leave the dispatcher holding a wrong figure.

I want a single `skipMs` constant in the companion object, next to `zero` and in the same lower-case style. It is a `Long`, because player positions are `Long` and the dispatcher takes its increments as `Long` too. It can be private, since every use is inside the service. With the number named, the local variables in the two seek functions add little, so each body becomes one clamped expression passed to `seekToPosition`. The comments that say 30 s should refer to the constant, otherwise they become one more copy to maintain.

I considered one shared helper that takes a signed offset and clamps to both ends, but that changes behaviour. ExoPlayer reports an unknown duration as a large negative value, and `coerceIn` with zero as the minimum and that value as the maximum throws. Keeping `Math.max` in one function and `Math.min` in the other leaves that case as it is: `seekForward` still passes the unset duration on to `seekToPosition`.

At 12000 ms, `seekBack` gives 0 today and still gives 0, and at 100000 ms of a 115000 ms bit, `seekForward` gives 115000 both ways. Away from the ends, 60000 ms goes to 30000 or to 90000, before and after. A test should pin these four results plus the unknown duration. The fragment's seek bar calls `seekToPosition` with its own position, so the constant does not affect it.

@@ -117,20 +117,15 @@
      */
     inner class SeekablePlayer(private val basePlayer: SimpleExoPlayer) : Player by basePlayer {
         fun seekBack() {
-            val currentMs = exoPlayer.currentPosition
-            // Jumps back 30 s, clamped at zero: at 12000 ms, max(12000 - 30000, 0) gives 0, the
+            // Jumps back by skipMs, clamped at zero: at 12000 ms, max(12000 - 30000, 0) gives 0, the
             // start of the bit.
-            val nextMs = Math.max(currentMs - 30000, 0L)
-            seekToPosition(nextMs)
+            seekToPosition(Math.max(exoPlayer.currentPosition - skipMs, 0L))
         }
 
         fun seekForward() {
-            val currentMs = exoPlayer.currentPosition
-            val maxMs = exoPlayer.duration
-            // Jumps 30 s forward, clamped to the duration: at 100000 ms of a 115000 ms bit,
+            // Jumps forward by skipMs, clamped to the duration: at 100000 ms of a 115000 ms bit,
             // min(130000, 115000) gives 115000.
-            val nextMs = Math.min(currentMs + 30000, maxMs)
-            seekToPosition(nextMs)
+            seekToPosition(Math.min(exoPlayer.currentPosition + skipMs, exoPlayer.duration))
         }
 
         override fun seekTo(positionMs: Long) {
@@ -181,6 +176,11 @@
 
     companion object {
         const val zero = 0
+
+        /**
+         * Length of one rewind or fast forward jump, in milliseconds.
+         */
+        private const val skipMs = 30000L
     }
 
     /**
@@ -562,9 +562,9 @@
                 this, channelId, notificationId, mediaDescriptionAdapter, notificationListener
             ).apply {
                 setSmallIcon(smallIcon)
-                // Rewind and fast forward move 30 s through the player's seekBack and seekForward,
+                // Rewind and fast forward move by skipMs through the player's seekBack and seekForward,
                 // which drop them while an ad plays.
-                setControlDispatcher(object : DefaultControlDispatcher(30000, 30000) {
+                setControlDispatcher(object : DefaultControlDispatcher(skipMs, skipMs) {
                     override fun dispatchRewind(player: Player) = true.also { (player as SeekablePlayer).seekBack() }
                     override fun dispatchFastForward(player: Player) = true.also { (player as SeekablePlayer).seekForward() }
                 })
